PlayerScreen accepts a presenter from its caller, but normally discards it for the one in the view model store, and a later switch to a different presenter can go unnoticed. A supplied presenter should always be the one shown, including after recomposition, with the store used only when none is given.

The choice of presenter currently hangs on the lowest bit of flags, not on whether the caller passed one. With flags 0 and a presenter P, the test (flags & 1) != 0 is false, so the code goes to the store and P is dropped. Even with that bit set, invalid defaults send it to the store as well. The skip test has the same blind spot: it always contributes 0x80 for the presenter, whatever arrives.

The argument itself is the better signal: non-null means the caller chose it, null means the store supplies it. For that to hold on restart, the ActionRouter has to carry the argument and not the resolved presenter. Otherwise a store presenter would come back looking like a caller's choice and would stick even when the defaults become invalid. ActionRouter restarts the screen with its stored importPresenter and z1.d_2.a0(1), which probably keeps the lowest bit set, so merely adding a non-null test beside the flag would leave that ambiguity in place. The cost is another store lookup on restart when no presenter was given, which probably returns the same instance for the same owner.

The skip test needs a real change bit too. Take unchanged lambdas, flags 0 and a presenter going from P to Q. Today the value is 2 | 16 | 128, or 146, so the body is skipped whenever the composer is skipping. With 256 for a changed presenter, the masked value is 18 and the body runs with Q. An unchanged presenter still gives 146. I don't call skipToGroupEnd when taking the caller's presenter, because nothing of the store lookup should be kept there.

ActionRouter must tolerate a null presenter; the skip path can already hand it one, but its constructor is still worth checking. Tests should pin down a supplied presenter with flags 0, a swap from P to Q with stable lambdas, a restart after each, and a null presenter resolving from the store on both first composition and restart.

@@ -22,20 +22,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPlay, "onPlay");
         composition.ComposerImpl impl = (composition.ComposerImpl) composer;
         impl.startRestartGroup(1885890517);
-        ImportPresenter resolved;
-        // Change bits are 4 or 2 for onBack changed or unchanged, 32 or 16 for onPlay, and 0x80
-        // forced on for presenter. Masked with 0x93, the value equals 146 only when bit 1 of flags
-        // is clear and bits 2, 16 and 128 are set. That happens when both lambdas are unchanged or
-        // flags already supplies those bits.
-        if ((((impl.changed(onBack) ? 4 : 2) | flags | (impl.changed(onPlay) ? 32 : 16) | 0x80) & 0x93) == 146 && impl.getSkipping()) {
+        // Change bits are 4 or 2 for onBack changed or unchanged, 32 or 16 for onPlay, and 256 or
+        // 128 for presenter. Masked with 0x93, the value equals 146 only when the lowest bit of
+        // flags is clear and bits 2, 16 and 128 are set. That happens when all three arguments are
+        // unchanged or flags already supplies those bits.
+        if ((((impl.changed(onBack) ? 4 : 2) | flags | (impl.changed(onPlay) ? 32 : 16) | (impl.changed(presenter) ? 256 : 128)) & 0x93) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            resolved = presenter;
         } else {
             impl.startDefaults();
-            // Bit 0 of flags, with valid defaults, keeps the passed presenter instead of fetching
-            // one from the store.
-            if ((flags & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
+            ImportPresenter resolved;
+            // A presenter passed by the caller always wins; only a missing one is fetched from the
+            // store.
+            if (presenter != null) {
                 resolved = presenter;
             } else {
                 impl.startReplaceableGroup(1890788296);
@@ -64,8 +62,8 @@
         composition.RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
             // Storing the same arguments lets the scope restart this composable with them on
-            // recomposition.
-            scope.block = new ActionRouter(onBack, onPlay, resolved, flags, 1);
+            // recomposition. A null presenter stays null here, so the restart asks the store again.
+            scope.block = new ActionRouter(onBack, onPlay, presenter, flags, 1);
         }
     }
 }
